Asking for all of a run's effective attributes (key 0) returns only the attributes the document defaults name. An attribute that only the character style or the paragraph's style sets is missing, though asking for that one key returns it. The full expansion should include these too.

With a non-zero key, `expandProperties` fills the attribute from `fetchInherited`, which looks at the character style, then the paragraph's style, then the document defaults. With key 0 it walks only the keys of `styles.getParagraphProperties()`. A key that the defaults leave out is never looked up, even when a style sets it. Suppose the defaults name keys 1 and 2, and the node's character style sets key 20. `expandProperties(node, 20)` contains 20, but `expandProperties(node, 0)` contains only 1 and 2. Callers that use 0 to see the full formatting of a run, such as the `TextRun` and `NodeProps` wrappers, miss that attribute.

I gather candidate keys from three layers: the defaults first, as today, then the character style, then the paragraph's style. I find the two styles the same way `fetchInherited` does, with `getStyleById(..., false)`, and I only look up the character style when its index is non-zero. Each style's keys come from `cloneParagraphProperties(1)`, the same call `resolve` uses for a style's run attributes. For each key the node does not set itself, the value still comes from `fetchInherited`. So precedence is the same as on the single-key path, and a key a style names gets the value that style (or a stronger one) gives it. I considered reading values straight from the cloned layers, but that would duplicate the precedence rules and risk drifting from `fetchInherited`.

Keys from the defaults keep their current treatment: they are set even when the looked-up value is null. Keys found only in a style layer are set only when `fetchInherited` yields a value, which mirrors the non-zero key branch. A style whose clone lists a key that `getProperty` does not return therefore adds no empty entry. Because `result.contains` is checked before each set, a key named by several layers is set once. Keys keep their first-seen order, defaults before styles, so today's output is a prefix of the new one when no style adds keys.

A test should build a run whose character style sets an attribute absent from the defaults and check that the key-0 expansion contains it with the style's value. It should also check that a directly set value still wins, and that a document whose styles add no extra keys gives exactly today's result.

@@ -32,7 +32,8 @@
 
     /**
      * The node's run attributes with the inherited ones filled in where it sets none. The key
-     * limits the result to that attribute; 0 takes all attributes the document defaults name.
+     * limits the result to that attribute; 0 takes all attributes that the document defaults, the
+     * node's character style or its paragraph's style name.
      */
     static ParagraphProperties expandProperties(GenericNode node, int key) throws Exception {
         ParagraphProperties result = node.getProperties().deepClone();
@@ -45,11 +46,29 @@
             }
             return result;
         }
-        ParagraphProperties defaults = node.getOwnerDocument().getStyles().getParagraphProperties();
-        for (int i = 0; i < defaults.getCount(); i++) {
-            int k = defaults.getKeyAt(i);
-            if (!result.contains(k)) {
-                result.set(k, fetchInherited(node, k));
+        RuleList styles = node.getOwnerDocument().getStyles();
+        java.util.List<ParagraphProperties> layers = new java.util.ArrayList<ParagraphProperties>();
+        layers.add(styles.getParagraphProperties());
+        int charStyleIndex = node.getProperties().getStyleIndex();
+        RuleItem charStyle = charStyleIndex != 0 ? styles.getStyleById(charStyleIndex, false) : null;
+        ElementNode paragraph = node.getOwnerParagraph();
+        RuleItem paraStyle = paragraph != null
+                ? styles.getStyleById(paragraph.getCharProperties().getStyleIndex(), false) : null;
+        for (RuleItem style : new RuleItem[] {charStyle, paraStyle}) {
+            if (style != null) {
+                layers.add(style.cloneParagraphProperties(1));
+            }
+        }
+        for (int j = 0; j < layers.size(); j++) {
+            ParagraphProperties layer = layers.get(j);
+            for (int i = 0; i < layer.getCount(); i++) {
+                int k = layer.getKeyAt(i);
+                if (!result.contains(k)) {
+                    Object value = fetchInherited(node, k);
+                    if (value != null || j == 0) {
+                        result.set(k, value);
+                    }
+                }
             }
         }
         return result;
